Each keeng endpoint path comes only from the built-in REQUEST_URL table, and nothing can change it while the app runs. If a server moves a single endpoint, or a path needs to point somewhere else for a while, the only fix is a new build. We want a supported way to replace the path of one endpoint at runtime, through a public setUrlOverride call, and to undo that again. Endpoints without an override must keep resolving exactly as they do now. An override must not be lost when the table is refilled.

Today getUrlByKey has one source for the path of an endpoint. It reads mHashMapUrl by the enum constant name and refills the map from REQUEST_URL if the map is empty. It returns "" when the key is absent. getUrlConfigOfAPI then puts the base from the other UrlConfigHelper in front of that path. The only input is the table compiled into the class, so no caller can steer one endpoint elsewhere. Many WSRestCommon calls go through this path (GET_LYRIC, GET_SONG_HOT, GET_PLAYLIST_INFO and so on), and they all get the compiled path with no way around it.

The code suggests one obvious approach: write into mHashMapUrl directly. That does not hold up. initHashMapUrl clears the map before it refills it. getUrlByKey refills the map whenever it is empty. A value put into the same map is therefore overwritten the next time the table is rebuilt from REQUEST_URL, and an override would end up mixed with table data. I keep the overrides in a separate map instead, named mOverrideUrl, which initHashMapUrl never touches. getUrlByKey checks that map first. Only when it has no entry does the method go on to the existing empty-check, refill and lookup. Keeping the two apart also means the table keeps its current meaning: it is built only from REQUEST_URL, with the later string winning on a shared key.

The instance comes from getInstance and is shared by every caller, so lookups can run on network threads while an override is set from somewhere else. A plain HashMap would race. I use ConcurrentHashMap for the override map, which needs one new import from java.util.concurrent. ConcurrentHashMap rejects null values, and that fits the API I want. setUrlOverride takes the enum and a path. A null path removes the override for that endpoint, and a null enum does nothing instead of throwing on urlEnum.name(). clearUrlOverrides drops all of them at once, so every endpoint goes back to the table. An empty path is stored as given. The caller then gets just the base, the same result a missing table key gives today, but chosen on purpose.

Keys in the override map are enum constant names, the same as in the table. The existing note that renaming a UrlEnum constant breaks the match therefore applies to overrides too. I extend the doc comment on getUrlByKey to say that an override wins over the table. I also adjust the comment on getUrlConfigOfAPI, because "stored path" now covers an overridden path, and the class header comment should mention that the table can be overridden per key.

Here is an example with base B, where the table holds path P for GET_LYRIC and nothing is overridden. Both the present and the new lines give B + P, because the override map is empty and the lookup falls through to the unchanged code. After setUrlOverride(GET_LYRIC, Q) the new lines give B + Q, while GET_SONG_HOT still gives B plus its table path. After setUrlOverride(GET_LYRIC, null) or clearUrlOverrides(), GET_LYRIC gives B + P again.

For an endpoint with no table entry, the present lines give B followed by "", which is just B. The new lines give the same unless an override exists, and then they give B plus the override. An override is never cleared by initHashMapUrl, so it survives even if the table becomes empty and is refilled.

Callers need no changes. getUrlConfigOfAPI and getDomainImageSearch keep their signatures. getDomainImageSearch does not use the table at all, so the search holders and SearchFragment get exactly what they get today. getInstance still keeps the first caller's context. The new methods act on the shared instance, so an override set anywhere applies to every caller of getInstance, which is the point.

A test should check four things. First, with no overrides every UrlEnum resolves to the same string as before. Second, an override changes only its own endpoint. Third, a null path and clearUrlOverrides both restore the table value. Fourth, an override still applies after the table has been emptied and refilled.

@@ -2,7 +2,8 @@
  * Builds a table from the JSON strings in REQUEST_URL that maps each key to a path string. It then
  * appends those paths to a base address supplied by com.jalrolix.mocha.helper.UrlConfigHelper. The
  * constructor fills the table, and a lookup refills it if it is empty. getInstance keeps one
- * shared instance.
+ * shared instance. A path can be overridden per key at runtime; overrides are kept apart from the
+ * table and win over it until they are cleared.
  */
 package com.jalrolix.mocha.module.keeng.network.http;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
     private static UrlConfigHelper mInstance;
     private Context context;
     private HashMap<String, String> mHashMapUrl = new HashMap<>();
+    private final ConcurrentHashMap<String, String> mOverrideUrl = new ConcurrentHashMap<>();
 
     public UrlConfigHelper(Context context) {
         this.context = context;
@@ -86,10 +89,15 @@
     }
 
     /**
-     * Keys are enum constant names, so renaming a UrlEnum constant breaks the match. A missing key
-     * yields "" rather than null.
+     * Keys are enum constant names, so renaming a UrlEnum constant breaks the match. A path set
+     * through setUrlOverride wins over the REQUEST_URL table. A missing key yields "" rather than
+     * null.
      */
     private String getUrlByKey(HttpHelper.UrlEnum urlEnum) {
+        String override = this.mOverrideUrl.get(urlEnum.name());
+        if (override != null) {
+            return override;
+        }
         if (this.mHashMapUrl.isEmpty()) {
             initHashMapUrl();
         }
@@ -101,8 +109,31 @@
     }
 
     /**
-     * For example, a base B and stored path P give B + P; with no stored path the result is just
-     * B.
+     * Replaces the path for one endpoint until it is cleared, without touching the REQUEST_URL
+     * table, so the override also survives a refill of that table. Passing a null path clears the
+     * override for that endpoint.
+     */
+    public void setUrlOverride(HttpHelper.UrlEnum urlEnum, String path) {
+        if (urlEnum == null) {
+            return;
+        }
+        if (path == null) {
+            this.mOverrideUrl.remove(urlEnum.name());
+        } else {
+            this.mOverrideUrl.put(urlEnum.name(), path);
+        }
+    }
+
+    /**
+     * Drops every override so all endpoints use the REQUEST_URL paths again.
+     */
+    public void clearUrlOverrides() {
+        this.mOverrideUrl.clear();
+    }
+
+    /**
+     * For example, a base B and a stored or overridden path P give B + P; with no path the result
+     * is just B.
      */
     public String getUrlConfigOfAPI(HttpHelper.UrlEnum urlEnum) {
         return com.jalrolix.mocha.helper.UrlConfigHelper.getInstance(this.context).getUrlConfigOfOnMedia() + getUrlByKey(urlEnum);
